The event filter can only answer yes-or-no questions: whether any registered service can receive an event, or whether one named service can. A caller that wants to know which services an event would reach, or which services are registered at all, cannot find out. It would have to already know every ServiceID and ask about each one. We want the filter to report the services that can receive a given event, by ID or by event type, and to list the registered services. Each answer should be a consistent snapshot that later registration changes do not alter.

The filter keeps two per-service maps, eventsByService from ServiceID to an IntSet of codec event IDs and eventTypesByService from ServiceID to a set of EventTypeIDs. From them it derives two unions, allowedEventIds and allowedEventTypes. The public surface is register, deregister and four isFiltered overloads. Two of those consult the unions and two look up a single ServiceID in one of the maps. Every question the class answers ends in a boolean.

That is enough to decide whether an event can be dropped early. It is not enough to say where the event would go. The knowledge is in the maps, keyed by service, but nothing reads it in the other direction. A caller with an event ID and no service can learn only that somebody wants it. The per-service isFiltered overloads help only if the caller already holds the candidate ServiceIDs, and the filter never hands those out. The resource adaptor builds this filter and passes it services on register and deregister. Anything downstream that wants to log, route or count recipients has to keep its own parallel registry, and that copy can drift from the filter.

So the feature is three read-only queries. The first returns the registered services. The second returns the services that can receive a given event ID. The third does the same for an EventTypeID. These are reverse lookups over data the class already owns. They need no new state and leave register, deregister and recomputeFilters alone.

I consider keeping a third derived structure, a map from event ID to the set of services, and rebuilding it in recomputeFilters next to the two unions. Lookups would then be a single get. But recomputeFilters already rebuilds everything from scratch on each change, at a cost that grows with the number of services. A third index means more work on every registration and more state to keep consistent, all for a query the hot path does not use. isFiltered is what runs per event, and it stays as cheap as it is. A linear scan of eventsByService under the lock costs one IntSet.contains per registered service, which is small next to recomputeFilters. I will scan.

Locking follows the existing pattern. Each new method takes the monitor on this, copies what it needs into a fresh HashSet, and releases the lock before any tracing. The isFiltered methods do the same: compute inside the lock, trace outside. The result is wrapped with Collections.unmodifiableSet. Callers cannot mutate it, and because the wrapped set is a private copy, later register or deregister calls cannot change what the caller holds. Returning a live view of eventsByService.keySet() would be wrong. It would expose the map to unsynchronized iteration while register is writing to it. The javadoc states the snapshot semantics so nobody mistakes it for a live view.

For the event-ID lookup I iterate eventsByService.entrySet() and test entry.getValue().contains(eventId). That is the same IntSet.contains call isFiltered(int, ServiceID) already makes, so I rely on nothing new in IntSet. The event-type lookup does the same over eventTypesByService with Set.contains. The two maps are keyed alike and updated together, so the two lookups agree whenever the codec maps a type to its ID consistently. I still keep them separate, because isFiltered already treats IDs and types as independent unions. getRegisteredServices copies the keys of eventsByService. It could use either map, since both always hold the same keys.

Let me check the results against an example. Service A registers events whose codec IDs are 3 and 7, and service B registers only 7. Today isFiltered(7) is false, isFiltered(5) is true, isFiltered(3, B) is true and isFiltered(3, A) is false. That is the whole story, and nothing reveals that A and B exist. With the new methods, getReceivingServices(7) gives {A, B}, getReceivingServices(3) gives {A}, and getReceivingServices(5) gives an empty set. getRegisteredServices gives {A, B}. After deregister(A), getReceivingServices(3) is empty, matching isFiltered(3) turning true, and getReceivingServices(7) is {B}.

One consistency rule is worth pinning down. For any ID, getReceivingServices(id) is empty exactly when isFiltered(id) is true, because allowedEventIds is the union of the same sets being scanned and both reads happen under the same lock. Likewise, a service is in getReceivingServices(id) exactly when isFiltered(id, service) is false. The same two rules hold for the EventTypeID pair.

There is one edge case. A service whose ReceivableService lists no events still gets an entry in both maps, with an empty IntSet and an empty set. It appears in getRegisteredServices but in no getReceivingServices result, and isFiltered(anything, thatService) is true for it, as today. That is the right answer. Registered and able to receive nothing are different facts, and the registered list is where a caller sees the difference. A second register with the same ServiceID replaces its sets, so the service appears once, with its newer events. A deregister of an unknown service changes nothing in any result.

Null arguments: getReceivingServices(EventTypeID) with null scans sets that never hold null in practice, since event types come from the SLEE container. It returns an empty set rather than throwing. I leave it so and do not add a null guard the existing isFiltered(EventTypeID) does not have. The two getReceivingServices methods trace at finer level like the isFiltered family, guarded by isFinerEnabled, so they add no string building when tracing is off.

Beyond the three methods I update the class javadoc, which describes the class only as answering whether an event is filtered. I need java.util.Collections and java.util.Map among the imports. I also give eventsByService a short javadoc saying it serves both the per-service check and the reverse lookups. The existing comment on eventTypesByService about the two maps being updated together stays true and needs no change. No existing signature, result or trace text changes, and the test's constructor and isFiltered calls behave as they do now.

A test should register two services with overlapping events and check the exact sets from getReceivingServices for a shared event, an exclusive event and an unregistered one. It should do this by ID and by type. After a deregister it should check that a previously returned set is unchanged and that a fresh call reflects the removal. It should also check that the returned sets reject add, and that a service registered with no events shows up only in getRegisteredServices.

@@ -1,8 +1,10 @@
 package com.garsavio.ob.ocsipra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.slee.EventTypeID;
@@ -12,7 +14,8 @@
 
 /**
  * Keeps track of the events each registered service can receive, and answers whether an event is filtered,
- * i.e. whether no registered service can receive it.
+ * i.e. whether no registered service can receive it. It can also list the registered services and the
+ * services that can receive a given event. Those lists are snapshots taken under the filter's lock.
  */
 public class EventFilter {
 
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Returns the services that are currently registered, including any registered with no events.
+     * 
+     * @return a snapshot of the registered service IDs, in no particular order. Later registrations and
+     *         deregistrations do not change it.
+     */
+    public Set<ServiceID> getRegisteredServices() {
+        Set<ServiceID> services;
+        synchronized (this) {
+            // Both maps hold the same keys, so either one lists the registered services.
+            services = new HashSet<>(eventsByService.keySet());
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
      * Returns whether the specified event ID is registered by no service.
      * 
      * @param eventId of the event
@@ -125,6 +143,27 @@
     }
 
     /**
+     * Returns the services registered for the specified event ID. The result is empty exactly when
+     * {@link #isFiltered(int)} returns true for the same ID.
+     * 
+     * @param eventId of the event
+     * @return a snapshot of the IDs of the services that can receive the event, in no particular order.
+     *         Later registrations and deregistrations do not change it.
+     */
+    public Set<ServiceID> getReceivingServices(int eventId) {
+        Set<ServiceID> services = new HashSet<>();
+        synchronized (this) {
+            // Reverse lookup over the per-service sets. One contains() per registered service.
+            for (Map.Entry<ServiceID, IntSet> entry : eventsByService.entrySet()) {
+                if (entry.getValue().contains(eventId)) services.add(entry.getKey());
+            }
+        }
+        if (tracer.isFinerEnabled()) 
+            tracer.finer("getReceivingServices(" + eventId + ") = " + services);
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
      * @param eventTypeId of the event
      * @return true if no registered service can receive the event
      */
@@ -161,6 +200,27 @@
         if (tracer.isFinerEnabled()) 
             tracer.finer("isFiltered(" + eventTypeId + ", " + serviceId + ")? " + filtered);
         return filtered;
+    }
+
+    /**
+     * Returns the services registered for the specified event type. The result is empty exactly when
+     * {@link #isFiltered(EventTypeID)} returns true for the same type.
+     * 
+     * @param eventTypeId of the event
+     * @return a snapshot of the IDs of the services that can receive the event, in no particular order.
+     *         Later registrations and deregistrations do not change it.
+     */
+    public Set<ServiceID> getReceivingServices(EventTypeID eventTypeId) {
+        Set<ServiceID> services = new HashSet<>();
+        synchronized (this) {
+            // Same reverse lookup as for event IDs, over the per-service sets of event types.
+            for (Map.Entry<ServiceID, Set<EventTypeID>> entry : eventTypesByService.entrySet()) {
+                if (entry.getValue().contains(eventTypeId)) services.add(entry.getKey());
+            }
+        }
+        if (tracer.isFinerEnabled()) 
+            tracer.finer("getReceivingServices(" + eventTypeId + ") = " + services);
+        return Collections.unmodifiableSet(services);
     }
 
     //
@@ -191,6 +251,10 @@
     // fields
     //
 
+    /**
+     * Event IDs per registered service. Read by the per-service isFiltered check and scanned by the
+     * reverse lookups that list receiving services.
+     */
     private final HashMap<ServiceID, IntSet> eventsByService = new HashMap<>();
     /**
      * Keyed by the same ServiceIDs as eventsByService. Both maps are always updated together under
